The divider strips are drawn over the neighbouring item's content because no space is reserved for them. For example, a 2-pixel strip under each row hides the top 2 pixels of the next row. Items should instead be spaced apart by the divider's thickness, so the strip sits in a real gap between items.

Today the decoration only overrides `onDrawOver`. For a VERTICAL list, `drawHorizontal` puts each strip from `child.getBottom() + params.bottomMargin` down by `size` pixels. The other orientation puts it right of `child.getRight() + params.rightMargin`. Nothing tells the layout manager about these strips, so the next item is laid out flush against the previous one's margin. The strip then lands on top of it. Take a row whose bottom is 120, with margin 0 and size 2. The strip covers y 120 to 122, but the next row also starts at 120, so its first two pixel rows are painted over. The existing comment on `onDrawOver` even states that no item offsets are added.

The fix that fits `RecyclerView.ItemDecoration` is to override `getItemOffsets`. It should reserve `size` pixels at the bottom of each child when `orientation == VERTICAL`, and on the right otherwise. This matches exactly where the two draw methods paint. RecyclerView places the decoration inset outside the child's margin, so the reserved gap starts at `child.getBottom() + bottomMargin`. That is the same `top` the draw code already computes. With the offset in place, the same row still gets its strip at 120 to 122, but the next row now starts at 122 and nothing is covered.

I could instead move the drawing to `onDraw` so strips sit under the items. That would only hide the strip behind the neighbour rather than give it room, so the divider would vanish. Shrinking the strip into the child's own bounds would cover the child's own content instead. Reserving space is the only option that keeps both the strip and the content visible.

A `size` of 0, which is the default, yields a zero inset, so layouts that never call `setSize` are unchanged. The offset is read when items are laid out. A size set after the list is already laid out probably only applies on the next layout pass, as with any decoration. The `onDrawOver` comment must be corrected, and an `android.graphics.Rect` import is needed. A test should check that a child's outRect gets a bottom of `size` in VERTICAL mode and a right of `size` otherwise, with the other sides zero.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,8 +37,22 @@
 
 
     /**
-     * Drawing over the children paints the strips on top of item content, since this class adds no
-     * item offsets to reserve space for them.
+     * Reserves size pixels below (VERTICAL) or right of (otherwise) each child, so the strip drawn
+     * past the child's bottom or right margin gets its own gap instead of covering the next item.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if(orientation == VERTICAL){
+            outRect.set(0, 0, 0, size);
+        }else{
+            outRect.set(0, 0, size, 0);
+        }
+    }
+
+    /**
+     * Strips are drawn over the children, but they fall in the gap reserved by getItemOffsets, so
+     * they do not cover item content.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
